Resuming a download whose file is already completely saved is reported as a failure, because the server has no bytes left to send and answers with an error status. Such a download should finish as a success, so that users are not told that a complete file failed.

downloadFile asks for the bytes after readLength. If the file was fully saved earlier, for example because the app stopped before it recorded the end, no byte is left in that range. A server that honours ranges then normally answers 416. The present check only looks at isSuccessful, so a 416 goes to onFailure as an IOException and, according to the function's comment, ends in downFailed. A retry with the same readLength gets the same answer, so the download cannot finish that way.

A 416 alone does not prove that the file is complete, because a saved length beyond the end of a file that has since shrunk on the server gets the same status. The Content-Range header of a 416 normally carries the total size after the slash, so I compare that total with readLength. I also require file.length() to equal readLength, since the caller's number may be stale if the file was deleted or cut short. Skipping the request whenever a file exists is no alternative, because the local length alone says nothing about the total.

Take readLength 1000 with 1000 bytes on disk and a 416 whose Content-Range is "bytes */1000". Today this produces the failure "HTTP 416"; with the change the listener gets update(0, 0, true) and then downSuccess on the main thread. With "bytes */800" the total differs from 1000, so the answer still fails as it does now. A missing or unreadable header gives a null total and also stays a failure, as does a readLength of 0.

The check has to come before the isSuccessful test, and the function's comment should mention the new outcome. The zeros in update follow its documented meaning, since no file bytes come from this response. It still has to be checked that the listener in DownLoadService does not divide by the length alone. A test should pin down the matching total, a different total, a missing header and a local file shorter than readLength.

@@ -118,7 +118,20 @@
     }
 
     /**
+     * Whether the server refused the range (416) only because the file already holds every byte,
+     * judged by the total size in the Content-Range header.
+     */
+    private fun isAlreadyComplete(response: Response, readLength: Long, file: File): Boolean {
+        if (response.code() != 416 || readLength <= 0L) {
+            return false
+        }
+        val total = response.header("Content-Range")?.substringAfter('/', "")?.trim()?.toLongOrNull()
+        return total == readLength && file.length() == readLength
+    }
+
+    /**
      * Downloads url into file, resuming after the readLength bytes already saved (Range request).
+     * A file that is already complete ends as a success, after a single update(0, 0, true).
      * The call is handed to listener.action so that it can be cancelled; update gets the bytes read
      * from this response and its length; downSuccess runs on the main thread at the end, and
      * downFailed there when the transfer fails without having been cancelled.
@@ -142,6 +155,11 @@
                 try {
                     response.use {
                         val body = it.body() ?: return
+                        if (isAlreadyComplete(it, readLength, file)) {
+                            listener.update(0L, 0L, true)
+                            Handler(Looper.getMainLooper()).post { listener.downSuccess() }
+                            return
+                        }
                         if (!it.isSuccessful) {
                             onFailure(call, IOException("HTTP " + it.code()))
                             return
